The time picker quietly accepts hours and minutes that are not valid times. An hour of 24 is wrapped and appears as an ordinary 12 AM, while a minute of 75 is displayed as "75", and neither leaves any trace for the developer. Please make such input visible in the device log, stating the value received and what the picker does with it. It should also be possible to turn on debug output showing each received time and how it is displayed. The log must not repeat on every recomposition, and the picker's display and callbacks must stay as they are.

The picker takes a 24-hour hour and a minute and turns them into something it can draw. For the hour, the expression ((hour % 24) + 24) % 24 folds any integer into 0..23 before the 12-hour value and the meridiem are worked out. The minute gets no such treatment: it is padded to two digits and displayed as it came. Both choices are lenient, and neither tells anyone that the input was wrong.

That leniency is what makes a caller's mistake hard to find. With hour 24, hour24 is 0, the 12-hour display value becomes 12 and isPm is false, so the user sees a perfectly ordinary 12 AM. With hour -1 the result is 23, which reads as 11 PM. Nothing on screen separates these from a correct midnight or a correct late evening. A minute of 75 at least looks odd, but a developer looking at "75" still has to work out whether the picker miscalculated or was handed that number.

I want to report the problem where the values arrive, because that is the only point where the raw hour and the wrapped hour are both known. Clamping the minute or throwing on a bad hour would also expose the mistake, but either one changes what existing callers get, and the need here is diagnostic. So the display arithmetic stays exactly as it is, and a warning goes to the platform log beside it. The warning carries the outcome as well as the value, since "wrapped to 0" and "shown unchanged" answer the developer's next question straight away.

Logging directly in the composable body would be wrong, because the body can run many times for the same input and the log would fill with copies. SideEffect has the same flaw, as it runs after every successful recomposition. LaunchedEffect keyed on the value fits better: it runs when the picker enters the composition and again only when its key changes. I key the hour warning on the hour and the minute warning on the minute, so stepping the minute does not repeat a complaint about an hour that has not moved.

A warning about bad input does not help when the input is valid but the screen is not what the developer expects. For that I add one debug line keyed on both values, giving the received pair and the displayed time. It also helps with a press that seems to do nothing: the picker hands the new minute to onMinuteChange, and if no new received line follows, the fresh value never came back in. It does not record the press itself, so it cannot tell a lost press from a value that was not stored, and I accept that limit to leave the callbacks alone.

The debug line sits behind Log.isLoggable, which by default is false for the debug level, so an application embedding this picker does not find every chosen time in its log. The check comes before any string is built, which keeps the normal cost small. The warnings are not gated, since they appear only when a caller passes something invalid. The tag is sixteen characters long, well inside the old 23-character limit on tags.

Taking the examples through: hour 24 with minute 5 gives no output under the present lines, and afterwards gives "hour=24 is outside 0..23, wrapped to 0", with "Received hour=24 minute=5, showing 12:05 AM" if debug is on. Hour 15 with minute 75 produces no hour warning and one reading "minute=75 is outside 0..59, shown unchanged". Hour 15 with minute 5 produces no warning at all, only the optional debug line ending in 03:05 PM.

Tests should pin the boundaries: 0 and 23 for the hour and 0 and 59 for the minute stay silent, while -1, 24 and 60 each warn once. A recomposition with the same values should add nothing, and changing only the minute should not repeat an hour warning. One thing still has to be checked: if any plain JVM tests run this composable against stubbed platform classes, the log calls probably need default return values enabled there.

@@ -8,6 +8,7 @@
  */
 package com.gallerex.sdk.presentation.smartform.components.picker
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +35,32 @@
 import com.gallerex.sdk.presentation.theme.sdkColors
 import com.gallerex.sdk.presentation.theme.sdkTypography
 
+private const val TIME_PICKER_LOG_TAG = "StableTimePicker"
+
+/**
+ * Warns when a value handed to the picker lies outside its valid range. The outcome says what the
+ * picker does with the value, because it is displayed anyway and no error is raised.
+ */
+private fun warnIfOutOfRange(name: String, value: Int, range: IntRange, outcome: String) {
+    if (value in range) return
+    Log.w(TIME_PICKER_LOG_TAG, "$name=$value is outside $range, $outcome")
+}
+
+/**
+ * Logs the received time next to the time on screen. This is silent unless the debug level is
+ * enabled for the tag, so host apps do not see every chosen time in their log.
+ */
+private fun logShownTime(hour: Int, minute: Int, hour12Display: Int, isPm: Boolean) {
+    if (!Log.isLoggable(TIME_PICKER_LOG_TAG, Log.DEBUG)) return
+    val shownHour = hour12Display.toString().padStart(2, '0')
+    val shownMinute = minute.toString().padStart(2, '0')
+    val meridiem = if (isPm) "PM" else "AM"
+    Log.d(
+        TIME_PICKER_LOG_TAG,
+        "Received hour=$hour minute=$minute, showing $shownHour:$shownMinute $meridiem",
+    )
+}
+
 @Composable
 fun StableTimePicker(
     hour: Int,
@@ -50,6 +78,18 @@
     val hour12 = hour24 % 12
     val hour12Display = if (hour12 == 0) 12 else hour12
     val isPm = hour24 >= 12
+
+    // The effects are keyed on the values they report, so a recomposition with the same time logs
+    // nothing new, and a minute change does not repeat a warning about the hour.
+    LaunchedEffect(hour) {
+        warnIfOutOfRange("hour", hour, 0..23, outcome = "wrapped to $hour24")
+    }
+    LaunchedEffect(minute) {
+        warnIfOutOfRange("minute", minute, 0..59, outcome = "shown unchanged")
+    }
+    LaunchedEffect(hour, minute) {
+        logShownTime(hour, minute, hour12Display, isPm)
+    }
 
     Row(
         modifier = modifier,
@@ -76,7 +116,7 @@
         )
 
         // The minute is shown as given, padded to two digits. It is not wrapped or clamped here,
-        // unlike the hour.
+        // unlike the hour, so a minute outside 0..59 is only reported by the warning above.
         NumberStepper(
             value = minute.toString().padStart(2, '0'),
             onIncrement = { onMinuteChange(minute.incrementMinute()) },
